When the delete-job dialog has already removed a job on the server and then fails while updating the job list or broadcasting the DeleteJob event, confirming again asks the server to remove the same job a second time. That request can only go wrong, and the rest of the program may never hear that the job is gone. Once the server has accepted the removal, it should not be asked again. Confirming again should do only the remaining work, and closing the dialog after such a failure should attempt that work once more, silently. Error boxes and the event's contents stay as they are.

process() does three things inside one try block: it calls job.remove() on the server, takes the job out of backEndManager.dbServerData.jobsV, and calls triggerEvent with "DeleteJob". The first cannot be repeated, because a job that has been removed is no longer there to remove. The other two are bookkeeping on this side. The single catch (Exception e) treats a failure in any of them alike and shows the DeleteJobException box, and nothing records which step was reached.

The likeliest step to fail after the server has answered is the broadcast. triggerEvent probably runs the handlers of whichever panels are interested, so an exception in any of them would surface here. A missing dbServerData would also throw at this point, before the list is touched. In both cases the job is already gone from the server while the user looks at a box about an exception. The dialog probably stays open after that box, so the natural next move is to confirm again.

Take a job for which remove() returns 0 and a broadcast that throws the first time. Under the present lines the first confirmation removes the job on the server and from jobsV, then ends in the catch. The second confirmation calls job.remove() again. The server is now asked about a job it no longer has and probably answers with something other than 0, say 5. Then status != 0 holds, an error box appears, and process() returns true without reaching triggerEvent. The DeleteJob event never goes out properly, although the deletion itself succeeded.

With a record of the server's acceptance, the same sequence goes differently. The first confirmation gets 0, notes that the server part is done, and fails in the broadcast with the same box as today. The second confirmation takes status as 0 without calling remove(), repeats the list removal, which normally finds nothing left to take out, and broadcasts again. If the handler now succeeds, process() returns true and the event has carried the job and the updated list.

The opposite case must not change. If remove() returns 5 on the first attempt, the error box is shown and process() returns true, and the acceptance is never recorded because that assignment comes after the early return. If remove() itself throws, the acceptance is not recorded either, so confirming again asks the server again. That is right, since nothing tells us the job is gone, and a lost connection is a good reason to retry the whole request.

I consider simply swallowing a failure after the removal and returning true. That would avoid the second server call, but it would hide a problem the user is told about today, and the panels would be left out of step with no second chance. Splitting the work into two try blocks with a different message for the second is also possible, but it needs a new text in the string set, and the retry would still have to know where to resume. Remembering that the server has finished is smaller and keeps the existing box.

There is a second way out of the failed state: the user dismisses the dialog instead of confirming again. If closing() runs on that path, as it probably does, it restores the panel, the menu item and the cursor and disposes of the window, and the unfinished broadcast is forgotten. The main window could then go on offering a job that no longer exists. So closing() should try the outstanding work once more. The user has already seen an error box for it, so another failure there can be silent.

That extra attempt belongs after dispose(). By then the controls are enabled again and the window is gone, so a handler that misbehaves cannot leave the main window disabled. Both paths need the list removal and the broadcast, so I move them into one private method. It declares throws Exception because I do not want to assume what triggerEvent declares; both callers catch Exception anyway.

The condition for the extra attempt needs care. If closing() only checked that the event had not yet gone out, a handler that closed the dialog during the broadcast would start a second broadcast from inside the first. I therefore mark the work as outstanding only in the catch of process(), and only if the server has accepted the removal. The shared method clears that mark before it does anything else. A normal confirmation never sets it, and a repeated call to closing() finds it cleared.

A repeated broadcast can reach a handler that already dealt with the first one, if the failure came from a later handler. Handling DeleteJob for a job that is already off the display is probably harmless, but the handlers should be checked for it. Repeating removeElement is likewise harmless as long as no other entry in the list equals the job. I prefer repeating it to skipping it, because jobsV may be a different list by the time of the retry.

Callers need no change. DBHeaderPanel creates the dialog with false for modal, and the constructor keeps its signature. DatabaseManagerTest passes the dialog's window to its ok helper, and that ordinary path still makes one remove() call and one broadcast when nothing fails.

A test should use a job that counts calls to remove() and a handler that throws once. After two confirmations it should see one server call and a DeleteJob event whose vector holds the job first and the list second. A variant closes the dialog after the first failure and expects the event to be sent again exactly once. Two more cases guard the edges: a status other than 0 must lead to no event at all, even on closing, and a remove() that throws must be called again on the next confirmation.

@@ -2,7 +2,9 @@
  * Asks the user to confirm deleting a job and, on confirmation, removes it on the server and from
  * the shared job list. opening() disables the top panel and the refresh menu item and changes the
  * cursor; closing() undoes all three and disposes of the dialog. process() does the removal and
- * broadcasts a DeleteJob event carrying the job and the updated list.
+ * broadcasts a DeleteJob event carrying the job and the updated list. Once the server has removed
+ * the job it is not asked again: if a later step fails, confirming again repeats only the local
+ * steps, and closing() tries them one last time if they are still outstanding.
  */
 package cai.arcserve.database;
 
@@ -21,6 +23,10 @@
 public class DeleteJobDialog extends QueryDialogBase {
 	BackEndManager backEndManager;
 	JobData job;
+	// True once the server has accepted the removal of the job.
+	private boolean removedOnServer = false;
+	// True while the server has removed the job but the list update or the broadcast has failed.
+	private boolean finishPending = false;
 	
 	public DeleteJobDialog(Frame parent, String title, boolean modal, DBBaseData job, 
 						   BackEndManager backEndManager) {
@@ -61,7 +67,8 @@
 		try {
 			// A status of 0 from remove() is success; any other value shows an error box, and
 			// process() still returns true in that case.
-			int status = job.remove();
+			// A job that is already gone from the server is not removed a second time.
+			int status = removedOnServer ? 0 : job.remove();
 			if ( status != 0) {
 				new MsgBox(this, DBStringSet.getString("DatabaseManagerTitle"), 
 							 MsgBox.MsgTypeError,
@@ -69,24 +76,36 @@
 							 -1 ).show();
 				return true;
 			}
-			// The shared jobsV list is edited in place, so other holders of it see the removal. If
-			// it is null, null is sent in the event.
-			Vector list = backEndManager.dbServerData.jobsV;
-			if (list != null && list.size() > 0) {
-				list.removeElement(job);
-			}	
-			Vector dataV = new Vector();
-			dataV.addElement(job);
-			dataV.addElement(list);			
-			backEndManager.triggerEvent("DeleteJob", (Object)dataV);					
+			removedOnServer = true;
+			finishRemoval();
 			return true;
 		} catch (Exception e) {
+			// The job may be gone from the server already. What is left is then done when the user
+			// confirms again, or else by closing().
+			finishPending = removedOnServer;
 			new MsgBox(this, DBStringSet.getString("DatabaseManagerTitle"), 
 						 MsgBox.MsgTypeError,
 						 DBStringSet.getString("DeleteJobException"),
 						 -1 ).show();
 			return false;
 		}
+	}
+
+	// Does the local part of a removal that the server has already made: updates the shared list
+	// and broadcasts the DeleteJob event. It may be called again after it has thrown.
+	private void finishRemoval() throws Exception {
+		// Cleared first, so that closing() never starts a second attempt from within this one.
+		finishPending = false;
+		// The shared jobsV list is edited in place, so other holders of it see the removal. If
+		// it is null, null is sent in the event.
+		Vector list = backEndManager.dbServerData.jobsV;
+		if (list != null && list.size() > 0) {
+			list.removeElement(job);
+		}
+		Vector dataV = new Vector();
+		dataV.addElement(job);
+		dataV.addElement(list);
+		backEndManager.triggerEvent("DeleteJob", (Object)dataV);
 	}
 
 	protected void opening() {
@@ -100,6 +119,15 @@
 		backEndManager.frame.refreshMI.setEnabled(true);		
 		backEndManager.changeCursor(Frame.DEFAULT_CURSOR);
 		setVisible(false);
-		dispose();		
+		dispose();
+		// The dialog can be closed after the server has removed the job but before the rest of the
+		// program has been told, so the outstanding work gets one more try.
+		if (finishPending) {
+			try {
+				finishRemoval();
+			} catch (Exception e) {
+				// process() has already shown an error box for the earlier failure.
+			}
+		}
 	}
 }
